The home tab bar loses track of which tab is selected when two selections happen close together. A selection made while the previous icon swap is still animating is not recorded, so the stored previous/current tab no longer matches the tab actually on screen. The next switch then animates the wrong icon out, and the real previous tab's icon gets no exit animation. This shows up on a first launch that also carries a "tab" extra, and when users tap quickly. Every selection should be tracked, and only the overlapping animation should be skipped.

In the tab host listener, onTabSelected checks tabSwitching first. If it is false, it sets the flag, copies currentTab into lastTab, reads tabHost.getCurrentTab() into currentTab and calls playTabAnimation. If the flag is already set, the method does nothing at all and returns false. The flag is only cleared by the incoming icon's reset runnable, 220 ms after a swap starts. So any selection inside that window is forgotten, even though the tab host really has changed tabs. From then on lastTab and currentTab describe a state the screen is not in.

The cold-start path makes this concrete. On a first launch show_guard is true, so onCreate calls tabHost.setCurrentTab(1). That records lastTab 0 and currentTab 1 and starts map_out and hole_in_left. A moment later handleTabIntent runs. If the intent carries tab "2", it calls setCurrentTab(2) in the same pass, well inside the 220 ms window. The listener drops it, so tab 2 is showing while currentTab still says 1.

When the user later taps tab 0, the listener sets lastTab 1 and currentTab 0. That plays hole_out_left on the hole icon, which is not selected, and map_in on the map icon. The mine icon, which is the tab actually being left, just flips through its selector with no exit animation. Quick taps hit the same path. A 0→1 tap followed by 1→2 within 220 ms leaves currentTab at 1, and the next switch is animated from the wrong icon.

The fix is to record every selection unconditionally and let tabSwitching gate only the call to playTabAnimation. I considered the other direction the code hints at: cancelling the running swap and starting a fresh one for the overlapping selection. That would mean removing pending callbacks from the shared handler. The same handler also carries the double-back exit timeout, so a blanket removal would break back-press handling. Skipping only the overlapping animation keeps today's visual behaviour for the swap in flight and fixes the bookkeeping, which is the real defect.

Once the indices can move during a swap, playTabAnimation's two delayed runnables need attention. They read lastTab and currentTab when they run, not when they are posted. Today that happens to be safe because the indices are frozen while tabSwitching is set. With tracking always on, the 0→1 then 1→2 case would make the incoming reset set the hole icon's view to DEFAULT_ICONS[2], putting the mine drawable on the hole tab. So the swap has to capture the indices it started with in final locals, and each runnable restores its own view with its own default icon. The choice of out and in frames is made synchronously from lastTab and currentTab, so that part needs no change.

Edge cases. If the overlapping selection returns to the tab that is animating out (0→1 then quickly 1→0), tab 0's icon keeps playing map_out until its reset. That reset restores the selector drawable, which then shows the selected state. This is a brief cosmetic overlap, not wrong bookkeeping. The reset order is unchanged: both runnables still fire 220 ms after the swap, and the incoming one still clears tabSwitching. Same-tab reselection should not reach the listener, since the tab host most likely ignores setCurrentTab for the index already shown.

The class header comment and the doc on lastTab/currentTab both say the indices change only when an animation starts. Both become false and have to be reworded to say tracking happens on every selection and only the animation is skipped. Nothing public changes: start, startWithTabs, selectTab and setTabDotVisible keep their signatures and behaviour, and the onClick path for tab 0 still goes through the same listener.

A test should pin down the cold-start case. Select tab 1, then tab 2, without advancing the main looper. Advance past 220 ms and select tab 0. The mine icon should carry the mine_out frame animation and the hole icon should show its static selector. The test should also check that after the first swap's delay, each of the first two tab ImageViews holds its own entry from DEFAULT_ICONS rather than a neighbour's.

@@ -3,10 +3,10 @@
  * launched. onCreate builds the tabs, starts the push SDK and checks for topic and app updates. It
  * then applies, in order, the first-launch tab, any deep-link URI and any "tab"/"tab2" extras, so
  * the extras win; onNewIntent repeats the last two steps. Every tab change goes through one
- * listener that records the previous and current index and plays swap animations on the tab icons.
- * It uses tabSwitching to skip index tracking and animation for selections that arrive before the
- * running swap ends. A shared main-thread Handler runs the delayed icon resets and the double-back
- * exit timeout.
+ * listener that records the previous and current index for every selection and plays swap
+ * animations on the tab icons. It uses tabSwitching to skip only the animation, never the index
+ * tracking, for selections that arrive before the running swap ends. A shared main-thread Handler
+ * runs the delayed icon resets and the double-back exit timeout.
  */
 package com.jalmenia.briterio.home;
 
@@ -74,8 +74,9 @@
 
     private boolean tabsReady = false;
     /**
-     * Index of the selected tab and of the one before it, updated only when a swap animation
-     * starts; playTabAnimation reads both to pick its frames.
+     * Index of the selected tab and of the one before it, updated on every selection, including
+     * one that arrives while a swap animation is still running; playTabAnimation reads both to
+     * pick its frames.
      */
     private int currentTab = 0;
     private int lastTab = 0;
@@ -200,12 +201,14 @@
         tabHost.setListener(new YTFragmentTabHost.TabChangeListener() {
             @Override
             public boolean onTabSelected(String tabId) {
-                // A selection arriving while a previous swap animation is still running neither
-                // updates lastTab/currentTab nor starts a new animation.
+                // Every selection is recorded, so lastTab/currentTab always match the tabs really
+                // shown. A selection arriving while a previous swap animation is still running
+                // only skips starting a new animation; the running swap's resets put the static
+                // selector icons back, which then show the right selected state.
+                lastTab = currentTab;
+                currentTab = tabHost.getCurrentTab();
                 if (!tabSwitching) {
                     tabSwitching = true;
-                    lastTab = currentTab;
-                    currentTab = tabHost.getCurrentTab();
                     playTabAnimation();
                 }
 
@@ -301,12 +304,16 @@
             ivCur.setImageResource(R.drawable.anim_tab_mine_in);
             animIn = (AnimationDrawable) ivCur.getDrawable();
         }
+        // lastTab and currentTab may change again before the resets run, so they use the
+        // indices this swap started with and each view gets its own static icon back.
+        final int fromTab = lastTab;
+        final int toTab = currentTab;
         if (animOut != null) {
             animOut.start();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ivLast.setImageResource(DEFAULT_ICONS[lastTab]);
+                    ivLast.setImageResource(DEFAULT_ICONS[fromTab]);
                 }
             }, 220);
         }
@@ -318,7 +325,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ivCur.setImageResource(DEFAULT_ICONS[currentTab]);
+                    ivCur.setImageResource(DEFAULT_ICONS[toTab]);
                     tabSwitching = false;
                 }
             }, 220);
